The methods printRandomIndexMessage, printDeficientList and shuffleAndGetDate shuffle a short list and print one picked element, but both steps always run on unseeded generators. A caller who wants the same order and pick again, for instance to compare two runs of the workload, has no way to ask for it. Let callers pass a long seed to each of these three methods, so that equal seeds give the shuffle and the pick equal random input. The forms without an argument must stay available and stay unpredictable. Clock messages, calculations and dates need not follow the seed.

The three methods share one habit. Each builds a small list, creates a Random with no argument, hands it to CollectionUtils.shuffle, and then creates a second Random with no argument for CollectionUtils.pickRandom. Neither generator is reachable from outside, so the caller has no influence on which order or which element comes out.

For a workload that exists to exercise list handling and print what it picked, that is an awkward gap. If I run shuffleAndGetDate twice, the picked element may be illustrate the first time and follower the second, and nothing lets me ask for the first outcome again. Two runs can only be compared loosely, because the sampled part of the output moves by itself.

The cause is purely that the sources are created inside the bodies. The lists themselves start from fixed strings in two of the methods: five in printRandomIndexMessage and three in shuffleAndGetDate. In printDeficientList the list comes back from logDateAndCreateList, which receives obedient, Mars and entertainment. I have not confirmed what that helper puts in the list, but probably it is just those strings in that order.

I want the caller to supply a long seed rather than a Random object. A number can be written down and typed in again, and each call that gets one starts from the same point whatever ran before it. A Random passed in would carry its position from one call to the next, so the result would depend on the order of calls. The header comment says that the class has no fields, that calls share no state and that they can run in any order, and a seed per call keeps all of that true.

For the same reason I decide against a seed held by the object. That would need a field, it would make the second call on an instance differ from the first, and it would contradict the header outright. It would also suggest that everything the class does becomes repeatable, which is more than these three methods can promise.

Within one call, the shuffle and the pick should draw from a single generator. The tempting shortcut is to leave the two-generator shape alone and give both the same seed. Both would then begin with the same draw. With seed 42, the first nextInt(5) on each generator is 0, so the pick would be tied to the first step of the shuffle. One generator used in sequence avoids that link.

The shape I settle on is three forms per method. The public form without an argument passes on a new Random(), the public form with a long passes on new Random(seed), and a private form taking a Random holds the existing body. The two public forms cannot drift apart, since neither contains any work of its own. Existing calls with no argument still compile and return the same types as before.

I also consider putting the body directly in the long form and having the form without an argument generate a seed for it. In printRandomIndexMessage that collides with a local already called seed, the int used in the calculation, so one of the two would need another name. Passing a Random to a private body leaves that local alone and keeps the unseeded path on a plain new Random().

Take printRandomIndexMessage with its list of upgrade, horn, injustice, zinc and psychology. Under the present lines there is no call that mentions 42 at all, and each run hands freshly created generators to both steps. Under the new lines, printRandomIndexMessage(42L) creates new Random(42L), whose first nextInt(5) is 0 every time, and every later draw is equally fixed. If shuffle and pickRandom take their randomness only from the argument they are given, as their signatures suggest, the order and the element repeat.

That condition is the one thing that still has to be checked, because both helpers live in CollectionUtils. If either mixed in randomness of its own, the seed would fix the input but not the outcome. The comments therefore promise the same sequence of draws, which this class can guarantee by itself.

Not everything in these methods follows the seed, and the documentation has to say so. In printRandomIndexMessage, value comes from nextInt(15) on whatever printItemAndGetRandom returns, not on the supplied source, so the calculation and the clock comparison after it may still vary. printDeficientList logs a date before the shuffle, and shuffleAndGetDate ends with new Date(). I leave those alone, since making them repeatable is a different request.

There is one small internal difference for the form without an argument: the pick now continues the generator that the shuffle used instead of getting its own. The result is still unpredictable from call to call, and no text or ordering of output changes because of it. The comments that speak of a local Random do need rewording, since the body now receives its source as a parameter.

Seeds need no validation. Random accepts any long, including zero and negative values, and an int literal widens to long without trouble. Random keeps only the low 48 bits of its seed, so two seeds that differ only above those bits behave alike. Different seeds may also pick the same element by chance, which is unavoidable with lists this short.

A test should capture the output of two calls with the same seed and require the picked-item line to match, for each of the three methods. It should not demand that two different seeds give different items, because that can fail legitimately. It should leave the clock messages out of the comparison too. A last check is that the forms without an argument still run, and that both forms of shuffleAndGetDate return a Date that is not null.

@@ -5,7 +5,9 @@
  * has no fields, so calls share no state and can run in any order. A repeated step passes one
  * Calendar through three nested CollectionUtils calls, innermost first, then formats its time with
  * the pattern yyyy-MM-dd for logging. printDukeDateAndThrow ends every call that reaches its try
- * block by throwing a RuntimeException.
+ * block by throwing a RuntimeException. printRandomIndexMessage, printDeficientList and
+ * shuffleAndGetDate also accept a long seed for their list shuffle and element pick. Each seeded
+ * call starts its own Random, so repeating a seed needs no state kept between calls.
  */
 package com.velverex.mxmusic.demo43;
 
@@ -24,6 +26,9 @@
 /**
  * Performs random calculations, date/time queries and list manipulations
  * and prints filler output.
+ *
+ * <p>Where a method takes a seed, the seed drives only the order of the list and the element
+ * picked from it. Clock messages, calculations and dates are not made repeatable by it.
  */
 public class DummyWorkload {
 
@@ -402,20 +407,46 @@
 
     /**
      * Shuffles a five-item list, prints a picked element, then uses a derived int in a calculation
-     * whose long result drives the clock comparison. A date log follows.
+     * whose long result drives the clock comparison. A date log follows. The shuffle and the pick
+     * use a fresh unseeded Random, so they can differ from call to call.
      */
     public void printRandomIndexMessage() {
+        printRandomIndexMessage(new Random());
+    }
+
+    /**
+     * Does the same work as {@link #printRandomIndexMessage()}, but starts the shuffle and the
+     * pick from the given seed. Calls with equal seeds hand both steps the same sequence of draws.
+     * The int used in the calculation is not drawn from the seeded source, so the calculation and
+     * the clock message can still vary.
+     * @param seed starting value for the shuffle and the pick
+     */
+    public void printRandomIndexMessage(long seed) {
+        printRandomIndexMessage(new Random(seed));
+    }
+
+    /**
+     * Holds the work shared by the seeded and unseeded forms.
+     * @param sampler source of the draws for the shuffle and then the pick
+     */
+    private void printRandomIndexMessage(Random sampler) {
         ArrayList<String> list = ListFactory.create("upgrade", "horn", "injustice", "zinc", "psychology");
-        Random rand1 = new Random();
-        // A local Random drives this shuffle, so the helper is given no extra strings before
+        // The given sampler drives this shuffle, so the helper is given no extra strings before
         // reordering.
-        CollectionUtils.shuffle(list, rand1);
+        CollectionUtils.shuffle(list, sampler);
 
         PrintStream out = System.out;
         // printItemAndGetRandom is called first, with the picked item, the stream and the strings
         // video and the longer message. nextInt(15) is then called on what it returns, and that
         // int is value.
-        int value = ListFactory.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, "video", "storage hiss destination sensitivity novelty available wind prestige trap").nextInt(15);
+        // The pick continues the sequence the shuffle started on sampler. nextInt(15) runs on the
+        // returned object instead, so it takes no draw from sampler here.
+        int value = ListFactory.printItemAndGetRandom(
+                new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, sampler),
+                out,
+                "video", "storage hiss destination sensitivity novelty available wind prestige trap"
+        ).nextInt(15);
 
         int seed = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
         // aacd receives the guarded expression, and its long result becomes the reference below.
@@ -501,6 +532,25 @@
      * a calculation, a fixed line and one of three clock messages.
      */
     public void printDeficientList() {
+        // Unseeded, so the order and the picked element can differ from call to call.
+        printDeficientList(new Random());
+    }
+
+    /**
+     * Does the same work as {@link #printDeficientList()}, but starts the shuffle and the pick
+     * from the given seed. Calls with equal seeds hand both steps the same sequence of draws. The
+     * logged date, the calculation and the clock message do not use the seed.
+     * @param seed starting value for the shuffle and the pick
+     */
+    public void printDeficientList(long seed) {
+        printDeficientList(new Random(seed));
+    }
+
+    /**
+     * Holds the work shared by the seeded and unseeded forms.
+     * @param sampler source of the draws for the shuffle and then the pick
+     */
+    private void printDeficientList(Random sampler) {
         Calendar instance = Calendar.getInstance();
         // logDateAndCreateList receives the formatted date plus obedient, Mars and entertainment.
         // Its returned list is the one shuffled and sampled.
@@ -510,12 +560,17 @@
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(41, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd"
         ).format(instance.getTime()), "obedient", "Mars", "entertainment");
-        Random rand2 = new Random();
-        // Shuffled with a local Random, with no helper call in between.
-        CollectionUtils.shuffle(list, rand2);
-
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // Shuffled with the given sampler, with no helper call in between.
+        CollectionUtils.shuffle(list, sampler);
+
+        PrintStream out = System.out;
+        // The pick draws from the same sampler after the shuffle. A second Random built from the
+        // same seed would start by repeating the shuffle's first draw.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(
+                new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, sampler),
+                out
+        );
 
         int count = 0;
         while (count < 3) {
@@ -716,15 +771,39 @@
     }
 
     /**
-     * Shuffles a three-item list with a local Random, prints a picked element, then returns new
+     * Shuffles a three-item list with a fresh Random, prints a picked element, then returns new
      * Date(), taken after the printing.
      */
     public Date shuffleAndGetDate() {
+        return shuffleAndGetDate(new Random());
+    }
+
+    /**
+     * Does the same work as {@link #shuffleAndGetDate()}, but starts the shuffle and the pick from
+     * the given seed. Calls with equal seeds hand both steps the same sequence of draws. The
+     * returned Date is still the current time and does not use the seed.
+     * @param seed starting value for the shuffle and the pick
+     * @return a Date taken after the printing
+     */
+    public Date shuffleAndGetDate(long seed) {
+        return shuffleAndGetDate(new Random(seed));
+    }
+
+    /**
+     * Holds the work shared by the seeded and unseeded forms.
+     * @param sampler source of the draws for the shuffle and then the pick
+     * @return a Date taken after the printing
+     */
+    private Date shuffleAndGetDate(Random sampler) {
         ArrayList<String> temp = CollectionUtils.createList("illustrate", "stain", "follower");
-        Random dice = new Random();
-        CollectionUtils.shuffle(temp, dice);
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(temp, new Random()), out);
+        CollectionUtils.shuffle(temp, sampler);
+        PrintStream out = System.out;
+        // The pick continues the sequence the shuffle started on sampler.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(
+                new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(temp, sampler),
+                out
+        );
         int pause = 0;
         while (pause < 41) {
             pause++;
